The staff tests leave two behaviours unpinned. The today's-jobs check uses one simulated GPS fix, and there the nearest report is also the one filed last, so a list sorted by descending id would pass as well as one sorted by distance. The field photo limit of three appears in the button labels, but no test takes a third photo or checks that the button stops opening the camera. Cover both. The location setup and the three job reports should be shareable between jobs tests, not copied into each.

The jobs test files three reports: an oil spill at 10.600, 122.950, an air pollution report at 10.560, 122.870, and a noise report at 10.5345, 122.8345 whose id is kept as `near`. It then grants fine location permission, enables the GPS provider and simulates a fix at 10.5340, 122.8340. After that it expects two rows: the noise report first, shown as "Under Review · Low · 0.1 km", and "#1 · Oil Spill" second. The comment gives the reason: the noise report is about 0.08 km from the fix, and the oil spill is about 14.7 km away.

The weakness is in the data. The noise report is filed last, so it probably has the highest id, and the oil spill is #1. Row 0 holding the highest id and row 1 holding id 1 is exactly the order a descending id sort gives. Only the "0.1 km" text in the meta line shows that a distance was computed at all. The test would still pass if the screen computed distances correctly but sorted by id. One fix cannot tell "nearest first" from "newest first".

The simplest check that can tell them apart uses the same three reports with a second fix placed on the oil spill at 10.600, 122.950. Distance order then puts "#1 · Oil Spill" in row 0 and the noise report in row 1. That is ascending id order, the reverse of the first test. No fixed id order can satisfy both tests, but nearest-first satisfies both. I prefer this to a third report at some other point, because it keeps the fixture identical and changes only the variable under test.

The fix sits exactly on the oil spill, so its distance is zero, and the screen rounds distances to one decimal, as the existing "0.1 km" shows. Row 0's meta line should therefore end in " · 0.0 km". I check only that suffix. The priority shown for an oil spill is probably not "Low", and the existing test says nothing about which label it gets. Asserting the whole line would tie the new test to a value nothing here pins down. I do not assert the second row's distance either. It comes out near 14.6 km, and depending on the distance formula the rounded figure sits near enough to a rounding edge that asserting it would only make the test fragile. The title of row 1 is enough to pin the order.

The new test should also click row 0's open button and expect the detail screen with extra id 1. The existing test already shows the button opens the clicked row's report. Here it confirms that the row the user sees first is wired to the report the distance put there, not to some stale position.

Copying the setup a second time would be the wrong move. The location block is nine statements of shadow plumbing. So I pull it into a `fixAt(latitude, longitude)` helper. It grants the permission, builds a GPS `Location` with accuracy 8 and the current time, enables the provider and simulates the fix, in the same order the inline code uses now. It must be an instance method because it reads `app` from the base class. The first jobs test then calls `fixAt(10.5340, 122.8340)` and keeps its behaviour. The permission grant moves inside the helper along with the rest, and it still happens before the screen is built.

The three job reports go into a `fileJobs()` helper for the same reason. It files them in the current order and returns the noise report's id. The order matters because the literal "#1" in both tests depends on the oil spill being filed first, and the helper's comment says so. The comment the first test carries about which two reports appear moves mostly into the helper. A short line stays at the call site, so the assertion on two rows still explains itself.

The second gap is the photo limit. Both photo tests read "Take field photo (1/3)" and "(2/3)", so three is the allowed count, but nothing takes a third photo or shows what the button does afterwards. A screen that counts up to "(4/3)", or that opens the camera again after the third photo, would pass everything in this file. The new test should open a fresh case with camera and location permission granted. It waits for `layoutConfirm` to become visible, as the other detail tests do, and then makes three camera round trips with `JobFixtures.camera` and `receiveResult`, checking after each that the label reads "(1/3)", "(2/3)" and "(3/3)".

For the fourth press I do not go through `JobFixtures.camera`. That helper probably expects the click to start a camera request and hands that request back, so it cannot express "nothing started". Instead I call `performClick` on the button directly and assert that `getNextStartedActivityForResult()` on the activity's shadow returns null. The fixture has probably consumed the three earlier camera intents when it captured them, so the queue is empty unless the fourth click adds something. The label must also still read "(3/3)".

I deliberately do not assert that the button is disabled. `performClick` runs the click listener whether or not the view is enabled, so a disabled-looking button with an unguarded listener would still open the camera, and the started-activity check catches that. A guarded listener on an enabled button that shows a message passes, and that is a legitimate design. The test pins the outcome a user relies on, no fourth camera launch and a count that stops at three, and leaves the presentation to the screen.

Two examples make the ordering gap concrete. Under the present test, a screen that sorts by descending id shows row 0 as "#3 · Noise Pollution", assuming the noise report gets id 3 as filing order suggests, and row 1 as "#1 · Oil Spill", which passes. Under the new second test the same screen still shows "#3 · Noise Pollution" first, and the assertion on "#1 · Oil Spill" in row 0 fails. A correct screen shows "#1 · Oil Spill" with a meta line ending " · 0.0 km" first and the noise report second. With the fix at 10.5340, 122.8340 it still shows the noise report with "0.1 km" first, so the original test keeps passing unchanged.

The only other change is bookkeeping. The new assertion needs a static import of `assertNull`, placed between the existing `assertEquals` and `assertTrue` imports. The file's header comment lists what the tests cover. It should now say that the jobs order is checked from two fixes, so filing order alone cannot satisfy it, and that the photo limit of three is covered. No existing assertion is dropped or loosened, and the helpers are private to this class, so nothing outside the file depends on them.

One assumption is worth stating. The new jobs test relies on the air pollution report staying out of this staff account's list, as the first test already assumes. Seen from the oil spill it would rank between the two expected reports. If the assignment rules ever put it in the list, `waitFor(() -> count(rows) == 2)` would never be satisfied in either test. That failure stays visible rather than silent.

@@ -3,8 +3,10 @@
  * reporter fixture, signs the app in as a staff account, builds an activity and waits for its load
  * before asserting on views. The tests cover dashboard counts and the critical list, incident list
  * filters, field photos kept across activity recreation, the confirm-then-resolve workflow as the
- * reporter later sees it, and today's jobs ordered by a simulated GPS fix. Navigation checks read
- * the started intent, so each check comes right after the click that caused it.
+ * reporter later sees it, the field photo limit of three, and today's jobs ordered by a simulated
+ * GPS fix, checked from two different fixes so that filing order alone cannot satisfy both.
+ * Navigation checks read the started intent, so each check comes right after the click that
+ * caused it.
  */
 package com.example.myapplication;
 
@@ -13,6 +15,7 @@
 import static com.example.myapplication.JobFixtures.row;
 import static com.example.myapplication.JobFixtures.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,34 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Grants location permission, enables the GPS provider and simulates a fix at the given point,
+     * so a screen built afterwards reads that fix as its current position.
+     */
+    private void fixAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(8);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /**
+     * Files the three reports the jobs tests share and returns the id of the noise report. Two of
+     * them are expected in the staff account's job list: the noise report and report #1, the oil
+     * spill. The literal #1 in those tests assumes ids in each test start at 1, so the oil spill
+     * must stay the first report filed.
+     */
+    private int fileJobs() {
+        reporter.submit("Oil Spill", "Oil leaking into the river", 10.600, 122.950);
+        reporter.submit("Air Pollution", "Smoke from burning tires", 10.560, 122.870);
+        return reporter.submit("Noise Pollution", "Karaoke all night", 10.5345, 122.8345);
     }
 
     @Test
@@ -183,6 +214,31 @@
     }
 
     @Test
+    public void fieldPhotoButtonStopsOpeningTheCameraAfterTheThirdPhoto() throws Exception {
+        int id = reporter.submit("Water Pollution", "Oily sheen on the creek", 10.531, 122.835);
+        signIn(JobFixtures.STAFF, JobFixtures.STAFF_PW);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        StaffIncidentDetailActivity detail = Robolectric.buildActivity(StaffIncidentDetailActivity.class,
+                new Intent(app, StaffIncidentDetailActivity.class).putExtra(StaffIncidentDetailActivity.EXTRA_INCIDENT_ID, id)).setup().get();
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> detail.findViewById(R.id.layoutConfirm).getVisibility() == View.VISIBLE);
+        // Three camera round trips answered with RESULT_OK fill the three allowed photos, and the
+        // label counts each one.
+        for (int taken = 1; taken <= 3; taken++) {
+            ShadowActivity.IntentForResult camera = JobFixtures.camera(detail, R.id.btnTakeFieldPhoto);
+            shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            assertEquals("Take field photo (" + taken + "/3)", text(page, R.id.btnTakeFieldPhoto));
+        }
+
+        // A fourth press must not start another camera request, and the count must stay at 3 of
+        // 3. performClick runs the listener even on a disabled view, so the started-activity check
+        // is what proves the limit holds.
+        detail.findViewById(R.id.btnTakeFieldPhoto).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals("Take field photo (3/3)", text(page, R.id.btnTakeFieldPhoto));
+    }
+
+    @Test
     public void caseDetailConfirmsInspectionWithCameraPhotoThenResolvesAndReporterSeesBoth() throws Exception {
         int id = reporter.submit("Water Pollution", "Oily sheen on the creek", 10.531, 122.835);
         signIn(JobFixtures.STAFF, JobFixtures.STAFF_PW);
@@ -242,23 +298,12 @@
 
     @Test
     public void todaysJobsListNearestFirstAndJobOpensCase() {
-        // Of these three reports, two are expected in this staff account's job list: the near one
-        // and report #1. The literal #1 assumes ids in this test start at 1.
-        reporter.submit("Oil Spill", "Oil leaking into the river", 10.600, 122.950);
-        reporter.submit("Air Pollution", "Smoke from burning tires", 10.560, 122.870);
-        int near = reporter.submit("Noise Pollution", "Karaoke all night", 10.5345, 122.8345);
-        signIn(JobFixtures.STAFF, JobFixtures.STAFF_PW);
-        // Location permission, an enabled GPS provider and a simulated fix at 10.5340, 122.8340
-        // give the jobs screen a current position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(10.5340);
-        here.setLongitude(122.8340);
-        here.setAccuracy(8);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(here);
+        // Two of the three filed reports are expected in this staff account's job list: the near
+        // one and report #1.
+        int near = fileJobs();
+        signIn(JobFixtures.STAFF, JobFixtures.STAFF_PW);
+        // A simulated fix at 10.5340, 122.8340 gives the jobs screen a current position.
+        fixAt(10.5340, 122.8340);
 
         StaffTodayJobsActivity jobs = Robolectric.buildActivity(StaffTodayJobsActivity.class).setup().get();
         RecyclerView rows = jobs.findViewById(R.id.rvJobs);
@@ -279,4 +324,29 @@
         assertEquals(near, started(jobs, StaffIncidentDetailActivity.class)
                 .getIntExtra(StaffIncidentDetailActivity.EXTRA_INCIDENT_ID, 0));
     }
+
+    @Test
+    public void todaysJobsOrderFollowsTheFixRatherThanFilingOrder() {
+        // The same reports, but with the fix placed on report #1, the oil spill. Nearest-first
+        // order now puts #1 in row 0, the reverse of the test above, so no fixed order by id
+        // could pass both tests.
+        int near = fileJobs();
+        signIn(JobFixtures.STAFF, JobFixtures.STAFF_PW);
+        fixAt(10.600, 122.950);
+
+        StaffTodayJobsActivity jobs = Robolectric.buildActivity(StaffTodayJobsActivity.class).setup().get();
+        RecyclerView rows = jobs.findViewById(R.id.rvJobs);
+        waitFor(() -> count(rows) == 2);
+        View nearest = row(rows, 0);
+        assertEquals("#1 · Oil Spill", text(nearest, R.id.tvJobTitle));
+        // The fix sits exactly on the oil spill, so its distance rounds to 0.0 km; only the
+        // distance is checked, since this test does not pin the priority label.
+        assertTrue(text(nearest, R.id.tvJobMeta).endsWith(" · 0.0 km"));
+        assertEquals("#" + near + " · Noise Pollution", text(row(rows, 1), R.id.tvJobTitle));
+
+        // The row shown first must open the report the distance put there.
+        nearest.findViewById(R.id.btnJobOpen).performClick();
+        assertEquals(1, started(jobs, StaffIncidentDetailActivity.class)
+                .getIntExtra(StaffIncidentDetailActivity.EXTRA_INCIDENT_ID, 0));
+    }
 }
